SpanEventInfoBean holds each data, tag and metric entry twice: in a map keyed by string, which Gson skips, and in a matching list. Nothing in the class connects the two, so an entry added only to the map never reaches the JSON, and an entry written again under the same key can leave an old value in the list. Let callers record a data, tag or metric entry on the span in one step, so that map and list agree and a repeated key replaces the earlier entry. Code that works on the maps or lists directly must keep working, and the JSON format stays as it is.

The comment above the transient fields admits the weakness itself: the maps are excluded from Gson output, nothing in the class copies between them and the matching lists, and keeping them in step is left to whoever fills them. So every place that records something on a span has to remember two writes. Forgetting the list write loses the entry from the JSON without any error, and forgetting the map write makes a later lookup by key miss it.

A small example shows it. On a fresh bean, a caller runs dataMap.put("page", new DataInfo("page", "home")). The map now answers for "page", but dataInfo is untouched, so the entry is absent from what Gson writes. If the caller also adds to the list and later records "cart" under "page" the same way, the map holds only "cart" while the list holds both "home" and "cart". With putData("page", "home") followed by putData("page", "cart"), both the map and the list hold a single entry for "page", with the value "cart".

I considered one method that rebuilds the lists from the maps just before serialization. It is shorter, but it forces a choice about entries that exist only in a list: either they are thrown away, or they have to be merged by key anyway. It also relies on someone calling it at the right moment, which is the same kind of duty the comment already hands to callers. HashMap iteration would decide the order of the output too. Writing both sides when an entry is recorded avoids all of that, and new keys land in the list in the order they are recorded.

For the repeated key I look for the existing entry by comparing keys in the list, rather than taking the object that the map's put returns and searching for that. The difference matters when the list was filled without the map, for instance on a bean that Gson has parsed, since the maps take no part in the JSON. Suppose metricInfo already holds "load" with 90 and metricMap is empty. Relying on the map would find no previous entry and append a second "load". Comparing keys finds it, so putMetric("load", 120, "ms") puts 120 in the position where 90 stood.

A few edges follow from this. The list may still be null, so each method creates an ArrayList when needed, which calls for one new import. TextUtils.equals copes with null on either side, and a HashMap accepts a null key, so a null key behaves the same on both sides and is not rejected. If other code has already put the same key into a list twice, only the first match is replaced; I do not want to delete entries this call did not create. A caller that assigned a fixed-size list would get an exception on append, but callers probably use ordinary growable lists.

The three methods are near copies of each other. A shared helper would need a common way to read the key, which means a new interface on all three entry classes just to save a short loop. I prefer the plain repetition in a class that is mostly fields. The scan is linear, which should be fine because a span probably carries only a handful of entries.

Nothing existing changes its name, type or annotation, and Gson does not serialize methods, so the JSON keys stay as they are. Code that writes to a map or a list directly gets exactly what it gets today, including the duty to update the other side. The field comment becomes false as it stands, so it has to say who keeps the two in step now, and the file header deserves a line as well.

A test should record a new key and check that the map value and the list element are the same object, then record that key again between two others and check that the size and position hold. It should also start from a populated list with an empty map, and repeat these cases for tags and metrics, because the loops are separate and a slip in one would not show in the others.

@@ -4,6 +4,7 @@
  * of the same type. Each serialized field has a short JSON key from @SerializedName, and the three
  * small nested classes use k, v and u for their own fields. Fields marked transient, including
  * uuid and the three maps keyed by string, are skipped by Gson and exist only in memory.
+ * The put methods record an entry in one of those maps and in its serialized list together.
  */
 package com.rennoria.sdk.agent.business.entity;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,8 +51,8 @@
     public boolean isCustom = false;
 
     /**
-     * Excluded from Gson output; nothing in this class copies between these maps and the matching
-     * lists, so keeping them in step is left to the code that fills them.
+     * Excluded from Gson output. The put methods keep these maps and the matching lists in step;
+     * code that fills a map or a list directly still has to update the other one itself.
      */
     public transient String uuid;
     public transient Map<String, DataInfo> dataMap = new HashMap<>();
@@ -128,6 +130,54 @@
     }
 
 
+    /**
+     * Each put method writes both the map and the list; an entry with the same key is replaced.
+     */
+    public void putData(String key, String value) {
+        DataInfo info = new DataInfo(key, value);
+        dataMap.put(key, info);
+        if (dataInfo == null) {
+            dataInfo = new ArrayList<>();
+        }
+        for (int i = 0; i < dataInfo.size(); i++) {
+            if (TextUtils.equals(dataInfo.get(i).key, key)) {
+                dataInfo.set(i, info);
+                return;
+            }
+        }
+        dataInfo.add(info);
+    }
+
+    public void putTag(String key, String value) {
+        TagInfo info = new TagInfo(key, value);
+        tagMap.put(key, info);
+        if (tagInfo == null) {
+            tagInfo = new ArrayList<>();
+        }
+        for (int i = 0; i < tagInfo.size(); i++) {
+            if (TextUtils.equals(tagInfo.get(i).key, key)) {
+                tagInfo.set(i, info);
+                return;
+            }
+        }
+        tagInfo.add(info);
+    }
+
+    public void putMetric(String key, long value, String unit) {
+        MetricInfo info = new MetricInfo(key, value, unit);
+        metricMap.put(key, info);
+        if (metricInfo == null) {
+            metricInfo = new ArrayList<>();
+        }
+        for (int i = 0; i < metricInfo.size(); i++) {
+            if (TextUtils.equals(metricInfo.get(i).key, key)) {
+                metricInfo.set(i, info);
+                return;
+            }
+        }
+        metricInfo.add(info);
+    }
+
     @Override
     public String toString() {
         return "SpanEventInfoBean{" +
